When a delete, insert, update or query on the expiry notices fails part way through, the database statement it opened is never closed, and the query can also leave its result set open. The connection outlives each call, so every failure leaves a cursor behind until the database or driver reclaims it. Every operation in this DAO should release what it opened whether it succeeds or fails. Callers should notice nothing else: the same return values, the same notices in the result, and the same exception when something goes wrong.

All four operations on the notices follow one pattern. Each declares its statement variable as null next to the line that fetches the connection, creates the statement inside the try, binds parameters, executes, and calls close as an ordinary step after execution. That close is only reached if every line before it completes. Between creation and close there are several calls that can throw, and nothing in that stretch releases the statement when one of them does.

In the delete, executeUpdate is the obvious failure point: a constraint violation, a lock timeout or a dropped session all throw there. Control then jumps to the catch, and pstmtUpd.close() is skipped. The catch logs the exception but does nothing with the statement. The variable goes out of scope with the method, but the cursor behind it stays open until the driver cleans it up or the connection itself is closed.

The insert has an easier way to fail, and the code already admits it. The comment above the transition binding says that a notice without its transition or expiry, or without the reference inside either, raises a NullPointerException that gets wrapped in TrException. By then the statement has been prepared, so an incomplete notice costs an open statement without the database ever refusing anything. That makes the leak reachable through plain bad input as well as through database trouble.

The query is worst off, because it holds two resources. If reading any column fails inside the loop, neither rs nor pstmt is closed. There is also a narrower case: the two closes run one after the other, so if rs.close() throws, pstmt.close() is never attempted. That is a leak even after every row has been read successfully.

This matters because the connection comes from conexion.getConexion() and these methods do not close it. It is probably shared across a whole request or transaction, so leaked cursors pile up on it instead of disappearing with each call. A database with a per-session cursor limit would eventually start rejecting unrelated statements on that same connection, and the symptom would appear far from the cause.

The two natural ways to fix this are a finally block per method or try-with-resources. A finally block would have to keep the null-initialised variables, test them, and decide what to do when close itself throws. Throwing from finally would hide the original error. Swallowing the failure would change what happens today, since a close that fails after a successful execution currently lands in the same catch as everything else. Neither choice is neutral.

Try-with-resources gives the semantics I want without extra decisions. If the body succeeds and close fails, the close exception propagates to the surrounding catch, as it does now. If the body fails and close fails too, the body's exception stays primary and the other is attached as suppressed. The code already uses the diamond operator in the query method, so it is at a language level that supports the construct, and both resource types are standard AutoCloseable types.

I keep the existing outer try and nest the resource block inside it instead of turning the outer try itself into the resource statement. The SQL text is built inside the outer try, partly through TrUtil calls, and in the insert the key is taken from the sequence there as well. Moving that work out would change which failures get caught and wrapped. Nesting keeps the boundary where it is, at the price of one more indentation level around binding and execution.

For a successful delete, take an expiry that has three notices. Under the present lines executeUpdate returns 3, the value goes into n, the statement is closed and 3 is returned. Under the new lines the return expression evaluates to 3, the statement is closed as the block exits, and 3 is returned. With no notices both give 0. The local n has no purpose once close is no longer a separate step, so the count is returned directly; the update of the notice state gets the same treatment.

For a failing insert, take a notice whose getTRANSICION() returns null. Today the statement is created, the audit parameters, the key and the user are bound, then the transition binding throws and the catch takes over with pstmt still open. With the new block the same NullPointerException is raised on the same line, pstmt is closed on the way out, and the same exception reaches the same catch. The caller sees no difference; the connection no longer carries the leftover statement.

The query needs two nested blocks, not one block with both resources in its header, because the parameters must be bound between creating the statement and executing it. If two rows match and reading the second throws, today both objects stay open. Afterwards the result set closes first and then the statement, even if closing the result set throws. When both rows read cleanly, lst ends up with the same two notices in the same order, and the array is built after the resources are released, as it is now.

In the update, a state of "S" still binds "S", and a value such as "X" still binds "N"; that fallback is a separate question and I leave it alone. The audit parameters are still bound first, and i carries on from whatever they return. The debug line that casts the statement to LoggableStatement keeps working because the resource variable refers to the same object and the cast still runs before execution.

The null-initialised declarations have to go. A resource variable cannot redeclare a local that is already in scope, and leaving an outer pstmt around would suggest that something still manages it. No import changes are needed, since PreparedStatement and ResultSet remain in use as the resource types. I also leave conn out of the resource headers on purpose: these methods did not open it for themselves, and closing it would probably break the caller's transaction.

A test should put a mock or recording statement behind the connection and check that close is called once for each operation on success, and also when executeUpdate or executeQuery throws. For the insert, a notice without a transition is a good case because it fails before execution. For the query, one case should throw while reading a row and another from the result set's close, each asserting that the statement is closed too. When both the body and the close fail, the caught exception should be the body's. How TrUtil.createPreparedStatement wraps the underlying statement still has to be checked, so that the test observes close on the right object.

@@ -54,7 +54,6 @@
         }
 
         Connection conn = conexion.getConexion();
-        PreparedStatement pstmtUpd = null;
 
         // A null id is replaced with an empty key instead of failing; what it binds and deletes
         // depends on TpoPK's default value.
@@ -72,18 +71,17 @@
         try {
             StringBuffer query = new StringBuffer(
                     "DELETE FROM TR_AVISOS_CADUCIDADES WHERE CAEX_X_CAEX = ?");
-            pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-
-            pstmtUpd.setBigDecimal(1, idCad.getPkVal());
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement) pstmtUpd).getQueryString(), methodName);
-            }
-
-            // Returns the number of notices removed; 0 when the expiry had none.
-            int n = pstmtUpd.executeUpdate();
-            pstmtUpd.close();
-            return n;
+            try (PreparedStatement pstmtUpd = TrUtil.createPreparedStatement(conn, query,
+                    log.isDebugEnabled())) {
+                pstmtUpd.setBigDecimal(1, idCad.getPkVal());
+
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmtUpd).getQueryString(), methodName);
+                }
+
+                // Returns the number of notices removed; 0 when the expiry had none.
+                return pstmtUpd.executeUpdate();
+            }
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
@@ -104,7 +102,6 @@
         }
 
         Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
         TpoPK idAvisoCad = new TpoPK(BigDecimal.valueOf(0));
 
         String methodName = "insertarAvisoCaducidad(TrAvisoCaducidad)";
@@ -137,29 +134,29 @@
             // order X_AVCA through F_AVISO.
             sInsertAvisoCadu.append(" ?,'N',?,?,?,?,?,?)");
 
-            pstmt = TrUtil.createPreparedStatement(conn, sInsertAvisoCadu, log.isDebugEnabled());
-
-            int index = 1;
-
-            index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
-
-            pstmt.setBigDecimal(index++, idAvisoCad.getPkVal());
-            // The same user value fills both USUA_C_USU_AVI and USUA_C_USU_CRE.
-            pstmt.setString(index++, avisoCad.getUSUARIO());
-            // Transition and expiry, each with its reference, must be set, or a
-            // NullPointerException is raised and wrapped in TrException.
-            pstmt.setBigDecimal(index++, avisoCad.getTRANSICION().getREFTRANSICION().getPkVal());
-            pstmt.setString(index++, avisoCad.getUSUARIO());
-            pstmt.setBigDecimal(index++, avisoCad.getCADUCIDAD().getREFCADU().getPkVal());
-            pstmt.setTimestamp(index++, avisoCad.getFECHA());
-            pstmt.setTimestamp(index++, avisoCad.getFECHAAVISO());
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-            }
-
-            pstmt.executeUpdate();
-            pstmt.close();
+            try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, sInsertAvisoCadu,
+                    log.isDebugEnabled())) {
+                int index = 1;
+
+                index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
+
+                pstmt.setBigDecimal(index++, idAvisoCad.getPkVal());
+                // The same user value fills both USUA_C_USU_AVI and USUA_C_USU_CRE.
+                pstmt.setString(index++, avisoCad.getUSUARIO());
+                // Transition and expiry, each with its reference, must be set, or a
+                // NullPointerException is raised and wrapped in TrException.
+                pstmt.setBigDecimal(index++, avisoCad.getTRANSICION().getREFTRANSICION().getPkVal());
+                pstmt.setString(index++, avisoCad.getUSUARIO());
+                pstmt.setBigDecimal(index++, avisoCad.getCADUCIDAD().getREFCADU().getPkVal());
+                pstmt.setTimestamp(index++, avisoCad.getFECHA());
+                pstmt.setTimestamp(index++, avisoCad.getFECHAAVISO());
+
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+
+                pstmt.executeUpdate();
+            }
 
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
@@ -186,7 +183,6 @@
         }
 
         Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
 
         String methodName = "modificarEstadoAvisoCaducidad(TpoPK, String)";
         if (log.isDebugEnabled()) {
@@ -212,21 +208,20 @@
             query.append("L_REALIZADO = ? ");
             query.append("WHERE X_AVCA = ?");
 
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-
-            int i = 1;
-            i = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), i);
-
-            pstmt.setString(i++, (estadoCorrecto) ? estado : "N");
-            pstmt.setBigDecimal(i++, idAvCa.getPkVal());
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-            }
-
-            int n = pstmt.executeUpdate();
-            pstmt.close();
-            return n;
+            try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query,
+                    log.isDebugEnabled())) {
+                int i = 1;
+                i = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), i);
+
+                pstmt.setString(i++, (estadoCorrecto) ? estado : "N");
+                pstmt.setBigDecimal(i++, idAvCa.getPkVal());
+
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+
+                return pstmt.executeUpdate();
+            }
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
@@ -248,8 +243,6 @@
         }
 
         Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         ArrayList<TrAvisoCaducidad> lst = new ArrayList<>();
         TrAvisoCaducidad[] arrayAvisoCaduc = null;
 
@@ -285,39 +278,38 @@
             // returned.
             query.append("AND CE.L_ACTIVA = 'S' AND AC.L_REALIZADO = 'N'");
 
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-
-            pstmt.setBigDecimal(1, idTrans.getPkVal());
-            pstmt.setBigDecimal(2, idExp.getPkVal());
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-            }
-
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                TrAvisoCaducidad avisoCadu = new TrAvisoCaducidad();
-                TrTransicion trans = new TrTransicion();
-                TrCaducidad cad = new TrCaducidad();
-
-                avisoCadu.setUSUARIO(rs.getString("USUA_C_USU_AVI"));
-                avisoCadu.setUSUARIOAV(rs.getString("USUA_C_USU_CRE"));
-
-                trans.setDESCRIPCION(rs.getString("D_TRANSICION"));
-                trans.setETIQUETA(rs.getString("T_ETIQUETA"));
-                avisoCadu.setTRANSICION(trans);
-
-                cad.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                cad.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-                avisoCadu.setCADUCIDAD(cad);
-                avisoCadu.setREFAVCAD(new TpoPK(rs.getBigDecimal("X_AVCA")));
-
-                lst.add(avisoCadu);
-            }
-
-            rs.close();
-            pstmt.close();
+            try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query,
+                    log.isDebugEnabled())) {
+                pstmt.setBigDecimal(1, idTrans.getPkVal());
+                pstmt.setBigDecimal(2, idExp.getPkVal());
+
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        TrAvisoCaducidad avisoCadu = new TrAvisoCaducidad();
+                        TrTransicion trans = new TrTransicion();
+                        TrCaducidad cad = new TrCaducidad();
+
+                        avisoCadu.setUSUARIO(rs.getString("USUA_C_USU_AVI"));
+                        avisoCadu.setUSUARIOAV(rs.getString("USUA_C_USU_CRE"));
+
+                        trans.setDESCRIPCION(rs.getString("D_TRANSICION"));
+                        trans.setETIQUETA(rs.getString("T_ETIQUETA"));
+                        avisoCadu.setTRANSICION(trans);
+
+                        cad.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+                        cad.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+                        avisoCadu.setCADUCIDAD(cad);
+                        avisoCadu.setREFAVCAD(new TpoPK(rs.getBigDecimal("X_AVCA")));
+
+                        lst.add(avisoCadu);
+                    }
+                }
+            }
+
             // Unlike obtenerAvisosCaducidadExpediente, an empty result returns an empty array, not
             // null.
             arrayAvisoCaduc = new TrAvisoCaducidad[lst.size()];
